When the ADV formula has no periods set, or fewer than three, the calculation and the tick-bar text fail with a bare null or index error that never mentions the periods. Both should say in plain words what is wrong and which periods they got. The calculation should still return false, print one line instead of a stack trace, and leave no averages half filled. Asking for tick-bar text before any calculation should be explained too.

The tick-bar text reads cycle[0], cycle[1] and cycle[2] without asking whether they exist, and calculate loops up to getLineCount(), which I take to be 3 because there are three labels. A fresh object, such as the one FormulaFactory returns from new ADV(), probably has no periods until someone sets them. In that state, or with a short user array, the failure is a NullPointerException or an array index error. Neither points to the real cause, which is the period setup.

Take a cycle of {5, 10}. At present getSearchTickBarInfo builds the first two labels and then fails on cycle[2] with an ArrayIndexOutOfBoundsException that mentions only index 2. In calculate the loop probably hits the same missing entry on its third pass, after two lines of value are already filled; the catch prints a stack trace and returns false. With the check in place, both paths produce "needs 3 periods but got 2: [5, 10]" behind the formula name. calculate prints that single line and returns false, while getSearchTickBarInfo throws it as an IllegalStateException. A cycle of {5, 10, 22} passes the check and gets the labels and averages it gets now.

I put the check where the periods are used, not where they are set. Rejecting a short array at setup would throw at callers who today only see calculate return false, and it would still miss the case where nothing was ever set. One private method serves both readers, so the wording cannot drift apart. In calculate it runs after value is allocated: checking earlier would leave averages from a previous run in place under new periods, whereas now a rejected cycle leaves a fresh array of zeros in the same shape. The two lines that a short cycle used to fill are no longer filled, which is what I want from a run that reports failure.

The separate catch for IllegalStateException exists because the message already says what to correct, and a trace from inside calculate would not show who supplied the periods. It goes to System.err, where printStackTrace writes as well. Every other exception keeps its trace. The tick-bar method also gets a check for value being null, since valid periods without a calculation currently end in a NullPointerException at value[0]. Its exception type changes in these cases, but it remains unchecked, so callers compile as before. Whether any caller catches the old types specifically still has to be checked.

I only test the number of periods, not their size: a zero might be someone's way of switching a line off, and failing the whole formula for it would be a different decision. Arrays longer than three still pass, with the extra entries ignored by the labels. A test should cover a null cycle, {5, 10} and {5, 10, 22}, pin the false return and the all-zero value for the short one, and check the message from getSearchTickBarInfo both for the short cycle and before calculate has run.

@@ -5,6 +5,8 @@
  * of it whatever line number is asked for.
  */
 package com.drateto.function.classical.td.formula;
+
+import java.util.Arrays;
 
 import com.drateto.variable.object.STKItem;
 import com.drateto.variable.utility.CommonUtility;
@@ -72,6 +74,11 @@
 			format = "%1." + getScale() + "f";
 		}
 
+		checkCycle();
+		if (value == null) {
+			throw new IllegalStateException(getName() + ": no averages yet, calculate must run first");
+		}
+
 		ai4Tab[0] = cycle[0] + "T:" + String.format(format, value[0][index]);
 		ai4Tab[1] = cycle[1] + "T:" + String.format(format, value[1][index]);
 		ai4Tab[2] = cycle[2] + "T:" + String.format(format, value[2][index]);
@@ -79,10 +86,25 @@
 		return ai4Tab;
 	}
 
+	// Every line needs its own period. Throws an IllegalStateException that says what is wrong
+	// when cycle is not set or holds fewer periods than there are lines. Extra periods are allowed.
+	private void checkCycle() {
+		if (cycle == null) {
+			throw new IllegalStateException(getName() + ": no periods set, setAnalysisCycle must be called first");
+		}
+		if (cycle.length < getLineCount()) {
+			throw new IllegalStateException(getName() + ": needs " + getLineCount() + " periods but got "
+					+ cycle.length + ": " + Arrays.toString(cycle));
+		}
+	}
+
 	@Override
 	public boolean calculate() {
 		try {
 			value = new double[getLineCount()][diagram.count];
+			// Checked after the allocation, so a rejected cycle leaves zeros and not the averages
+			// of an earlier run.
+			checkCycle();
 			for (int i = 0; i < getLineCount(); i++) {
 				// point is the first index with a full window, so period 3 first fills index 2
 				// with the mean of closes 0 to 2. Earlier indexes stay 0.
@@ -104,6 +126,10 @@
 				}
 			}
 			return true;
+		} catch (IllegalStateException ex) {
+			// The message from checkCycle says what to correct, so it needs no stack trace.
+			System.err.println(ex.getMessage());
+			return false;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
